An image the app has already loaded once still cannot appear on a later visit until the conditional request for it has been answered or has failed. On a slow or dead connection the view waits, although a cached copy and its remembered Last-Modified value exist. Callers should be able to ask loadImage, through an extra boolean argument, to show the remembered copy straight away and replace it only when the server answers 200. Any other answer, or a network failure, should leave that copy in place. Existing calls without the argument must behave as they do now.

Today loadImage looks up the remembered Last-Modified value, substitutes an empty string when there is none, and hands everything to loadWithCache. That method builds the conditional request and leaves the display to the callbacks. As the header comment puts it, the image goes through Glide only after that request. The value that identifies the cached copy is therefore in hand from the start, but nothing uses it for display until the network has had its say.

The wait makes sense for a caller that must never show an outdated picture, so it has to remain the default. The existing caller passes four arguments, a context, a URL, a view and a drawable resource, and that call must keep compiling and keep its timing. I therefore want a five-argument loadImage with a boolean, and the four-argument form passing false. The public loadWithCache keeps its signature in the same way and forwards false to a private variant that carries the flag.

The flag alone is not enough to justify an early display, because on a first load there is no remembered value and so no copy to show. I have to settle that before null is replaced by the empty string, since afterwards the two situations look alike. The test is simply whether the map held anything for the URL. If a value was stored, whatever it is, it is the key that a load after a failure or a 304 would use, so it is also the right key for the early one.

Take a URL whose remembered value is L, with the server answering 304. At present nothing is drawn until the answer arrives, and then the load is keyed by L. With the flag set, the load keyed by L starts immediately, and the 304 closes the response and returns, because the view already has that very load. Now take a URL with nothing remembered: the flag resolves to false, the request carries the empty value, and the callbacks run exactly as they do now.

The other outcomes need a decision. A 200 is the only code that announces a new version, so it continues into the existing branch, which stores the new header and keys the load by it. For a 500, say, going on to another load could replace a good picture with an error image, so in this mode I stop there too. The response must still be closed on that early return, or the connection would not be released. On failure there is nothing to close, and returning before the try block keeps the copy.

I considered restricting the early load to Glide's cache alone. A miss would then show an error image until the answer came, and a 304 would have to load again. Letting Glide fetch a missing entry itself is simpler and makes it safe to skip the second load. The price is that an evicted entry combined with a 200 can cost two downloads, which I accept for an opt-in mode.

Two consequences belong in the parameter's description or in a reviewer's mind. The early load runs on the calling thread, and Glide's into requires the main thread, so the caller must be on it when passing true. Also, after a 200 the new load replaces the old one in the view, and the default options probably carry a placeholder, so that may appear briefly between the two pictures.

Tests should pin down that with true and a remembered value a load keyed by it starts before any answer, that 304, 500 and a failure start no further load, and that 200 starts one keyed by the new header. They should also check that true with nothing remembered, and the four-argument call in every case, start no load before the answer. A check that the response is closed on the early return is worth having as well.

@@ -1,5 +1,6 @@
 /*
- * Loads an image through Glide only after an OkHttp conditional request, sent with an
+ * Loads an image through Glide only after an OkHttp conditional request, unless the caller asks
+ * for the remembered copy to be shown first and replaced on a 200. The request is sent with an
  * If-Modified-Since header taken from the Last-Modified value remembered for that URL in a shared
  * map. The response code picks the Glide cache signature. A 304 keys the load by the old value so
  * the cached copy is reused, a 200 stores the new header and keys by it, and any other code adds
@@ -62,21 +63,45 @@
      * 加载图片
      */
     public static void loadImage(Context context, String imgUrl, ImageView imageView, int defImgRes) {
+        loadImage(context, imgUrl, imageView, defImgRes, false);
+    }
+
+    /**
+     * 加载图片，可选择先显示已缓存的图片
+     *
+     * @param showCachedFirst true shows the copy keyed by the remembered Last-Modified value at
+     *                        once, and only a 200 replaces it. The call must then be made on the
+     *                        main thread. Without a remembered value it has no effect.
+     */
+    public static void loadImage(Context context, String imgUrl, ImageView imageView, int defImgRes, boolean showCachedFirst) {
         String lastModified;
         synchronized (lastModifiedMap) {
             lastModified = lastModifiedMap.get(imgUrl);
         }
+        // Decided before the default below hides whether anything was remembered.
+        boolean hasCached = lastModified != null;
         if (lastModified == null) {
             //若本地没有保存上次更新时间，则设置为空字符串，首次加载
             lastModified = "";
         }
-        loadWithCache(context, imgUrl, imageView, lastModified, defImgRes);
+        loadWithCache(context, imgUrl, imageView, lastModified, defImgRes, showCachedFirst && hasCached);
     }
 
     /**
      * 带缓存处理的加载
      */
     public static void loadWithCache(final Context context, String url, final ImageView imageView, final String lastModified, int defImgRes) {
+        loadWithCache(context, url, imageView, lastModified, defImgRes, false);
+    }
+
+    private static void loadWithCache(final Context context, String url, final ImageView imageView, final String lastModified, int defImgRes, final boolean showCachedFirst) {
+        if (showCachedFirst) { //先显示已缓存的图片
+            Glide.with(context)
+                    .load(url)
+                    .error(defImgRes)//加载失败占位图
+                    .apply(getDefaultOptions().clone().signature(new ObjectKey(lastModified)))
+                    .into(imageView);
+        }
 
         // Worked case: the first call sends an empty header, the server answers 200 with
         // Last-Modified L, and L is stored. The next call sends L, and a 304 keys Glide by L, so
@@ -89,6 +114,10 @@
         call.enqueue(new Callback() { //发起请求
             @Override
             public void onFailure(Call call, IOException e) {
+                // The load started up front already uses the remembered value, so it stays.
+                if (showCachedFirst) {
+                    return;
+                }
                 // If the context is not an Activity the cast throws, the catch only prints the
                 // trace, and nothing is loaded.
                 try {
@@ -114,6 +143,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 int code = response.code();
+                // Only a 200 brings a newer image, any other code leaves the shown copy alone.
+                if (showCachedFirst && code != 200) {
+                    response.close();
+                    return;
+                }
                 final RequestOptions options = getDefaultOptions().clone();
                 if (code == 304) { //304资源未修改
                     options.signature(new ObjectKey(lastModified));
